Label declares class-wide defaults for text, color and font, but they are always null and nothing can set or read them. A label with no font or color of its own gives a renderer nothing to draw with, so every caller has to supply its own fallback. Labels should share configurable defaults for all three values, and callers should be able to ask a label for the value to display: its own value when it has one, otherwise the default. What the existing getters, eGet and eIsSet report must not change.

Label keeps three values, text, color and font, in instance fields. Each is read through a typed getter and through eGet as features 0, 1 and 2. Beside each instance field sits a static field: defaultText, defaultColor and defaultFont. Each carries a comment calling it the stored default, and each is initialised to null. Nothing in the class assigns them after that, and nothing reads them. The getters return the instance field directly, so a label whose font was never set simply returns null from getFont. The defaults are dead declarations that promise a fallback the class never gives.

What is missing is a way to fill those defaults in and a way to ask a label which value it should show. A label may have an explicit color, or it may want the shared house color for every label that never got one. Today that decision has to live in each caller that draws a label. That copies the same null check everywhere, and each copy can pick a different fallback.

The obvious shortcut is to make getText, getTextColor and getFont fall back to the defaults themselves. I reject that. Those getters feed eGet, and eGet is how EMF reflection, serialization and any generic editor read the features. The package setup registers "text" as an attribute of the diagram Label interface, and TextBlock maps its own features onto the same IDs, so the reflective view probably has more consumers than this class. If getText returned the default, a label that was never given text would start reporting a value through eGet. That value could end up persisted even though eIsSet still says the feature is unset. The stored model would then change just because a default was configured at runtime. The plain getters therefore have to keep returning exactly what the label holds.

So I leave the getters, eGet, eSet, eUnset and eIsSet alone in behaviour and add a separate layer beside each default. For each of the three values there is a static getter and setter for the default. There is also an instance accessor, getEffectiveText, getEffectiveTextColor or getEffectiveFont, that returns the label's own value when it is non-null and the default otherwise. Renderers switch to the effective accessors when they want the displayed value. Anything that works with the model keeps using the raw ones.

Keeping the defaults static matches how they are already declared. They are meant to be shared by every label, and that includes subclasses such as Element, which extends Label and inherits the accessors without further work. A per-instance default would only move the problem, because each label would still need to be told what its default is. I mark the new instance accessors final, as the existing getters are. The static methods are public so that setup code can configure them once.

The test for "has its own value" has to agree with eIsSet, which treats only null as unset. Any non-null text, even a blank one, is the label's own value and wins over the default. That keeps one notion of set and unset across the class. A label for which eIsSet(1) is true always shows its own color, and a label for which it is false shows the default color.

Notifications need a decision. The instance setters send a SET notification through eNotify when eNotificationRequired says listeners want one. A static default belongs to no single label, so there is no notifier to send from. Walking all labels to notify them is neither possible nor wanted. Changing a default therefore sends nothing. I say so in the setter's comment, so nobody expects a repaint triggered by the model. A renderer that reads the effective accessor on each paint picks up the new default the next time it draws.

Here is a concrete case. A label is created through the factory and never configured, so its text field is null. Under the present code, getText returns null and there is no other way to get anything else. Under the new code, getText still returns null, eGet(0, …) still returns null and eIsSet(0) is still false. After setDefaultText is called with "?", getEffectiveText returns "?". If the label then receives setText("Start"), both getText and getEffectiveText return "Start", and clearing it with eUnset(0) sends getEffectiveText back to "?".

The same holds for fonts. With setDefaultFont given new Font("Dialog", Font.PLAIN, 12) and a label whose font is null, getFont returns null and getEffectiveFont returns that Dialog font. toString still prints "font: null", because it appends the raw field. That is right for a debugging view of the model state, so I leave toString as it is.

Some comments become incomplete or misleading once the defaults exist, so they need mending. The header comment says the class holds the three values and exposes them through typed accessors and reflection. It should now also say that class-wide defaults exist, and that only the effective accessors consult them. The class Javadoc says the implementation keeps the text with its font and color, and needs the same addition. The comment in eUnset says unsetting goes through the setters and sends a SET notification. It should add that the effective accessors then fall back to the default, since that is now the visible result of unsetting.

The eIsSet comment still holds as written, because only null counts as unset there and the defaults do not change that. I leave it as it is. The static field comments also stay true: each field now really does store the default.

Thread safety is one edge. The static fields are plain, not volatile, and the setters do no synchronization. Defaults are probably configured once during startup, before labels are drawn, and the game's UI probably runs on one thread. Under that use there is no visibility problem, and I do not add locking for a pattern that does not need it. I also allow null as a default: passing null restores the present behaviour, where the effective accessor just returns the label's own possibly-null value.

Nothing else in the class has to change. The factory still creates labels through the protected constructor. Element still extends Label and overrides only eStaticClass. Feature IDs 0 to 2 keep their meaning in eGet, eSet, eUnset and eIsSet. Every existing caller sees the same results, because with the defaults at their initial null the effective accessors return exactly what the plain getters return.

A test should pin down four things. First, with all defaults null, each effective accessor equals its plain getter. Second, with a default set, an unset label returns the default from the effective accessor while the plain getter, eGet and eIsSet still report null, null and false. Third, a label's own non-null value always wins over the default. Fourth, setting a default sends no notification to a listener attached to an existing label. Because the defaults are static, the test must reset them to null afterwards so later tests do not inherit them.

@@ -3,7 +3,9 @@
  * three values are reached through typed accessors and through reflection as features 0, 1 and 2.
  * Each setter stores the value and sends a SET notification with old and new values when listeners
  * need one. TextBlock maps its features 27 to 29 onto these same IDs when it is viewed as the
- * diagram Label interface.
+ * diagram Label interface. Class-wide defaults for the text, color and font can be configured;
+ * only the effective accessors fall back to them for a label whose own value is null, while the
+ * plain getters, eGet and eIsSet keep reporting the label's own values.
  */
 package com.valdaza.game.engine.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * The implementation of <em>diagram label</em>.
- * <br><br>This implementation keeps the label text together with its font and color information.
+ * <br><br>This implementation keeps the label text together with its font and color information,
+ * and offers effective accessors that fall back to shared defaults when a value is unset.
  */
 public class Label extends MinimalEObjectImpl.Container implements com.valdaza.game.engine.diagram.Label {
 
@@ -39,6 +42,34 @@
 	 * Stores the default diagram text string.
 	 */
 	private static String defaultText = null;
+
+	/**
+	 * Returns the text shown by labels whose own text is unset.
+	 *
+	 * @return the default text, or null when none is configured
+	 */
+	public static String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Sets the text shown by labels whose own text is unset. No notification is sent, because the
+	 * default belongs to no single label.
+	 *
+	 * @param newDefaultText the new default text, or null for none
+	 */
+	public static void setDefaultText(final String newDefaultText) {
+		defaultText = newDefaultText;
+	}
+
+	/**
+	 * Returns the text to display: this label's own text when it is set, otherwise the default.
+	 *
+	 * @return the effective text, or null when neither is set
+	 */
+	public final String getEffectiveText() {
+		return this.text != null ? this.text : defaultText;
+	}
 
 	/**
 	 * Contains the configured diagram text string.
@@ -68,6 +99,34 @@
 	 * Stores the default diagram text color.
 	 */
 	private static Color defaultColor = null;
+
+	/**
+	 * Returns the color used by labels whose own color is unset.
+	 *
+	 * @return the default color, or null when none is configured
+	 */
+	public static Color getDefaultTextColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Sets the color used by labels whose own color is unset. No notification is sent, because
+	 * the default belongs to no single label.
+	 *
+	 * @param newDefaultColor the new default color, or null for none
+	 */
+	public static void setDefaultTextColor(final Color newDefaultColor) {
+		defaultColor = newDefaultColor;
+	}
+
+	/**
+	 * Returns the color to draw with: this label's own color when it is set, otherwise the default.
+	 *
+	 * @return the effective color, or null when neither is set
+	 */
+	public final Color getEffectiveTextColor() {
+		return this.color != null ? this.color : defaultColor;
+	}
 
 	/**
 	 * Contains the configured diagram text color.
@@ -94,6 +153,34 @@
 	private static Font defaultFont = null;
 
 	/**
+	 * Returns the font used by labels whose own font is unset.
+	 *
+	 * @return the default font, or null when none is configured
+	 */
+	public static Font getDefaultFont() {
+		return defaultFont;
+	}
+
+	/**
+	 * Sets the font used by labels whose own font is unset. No notification is sent, because the
+	 * default belongs to no single label.
+	 *
+	 * @param newDefaultFont the new default font, or null for none
+	 */
+	public static void setDefaultFont(final Font newDefaultFont) {
+		defaultFont = newDefaultFont;
+	}
+
+	/**
+	 * Returns the font to draw with: this label's own font when it is set, otherwise the default.
+	 *
+	 * @return the effective font, or null when neither is set
+	 */
+	public final Font getEffectiveFont() {
+		return this.font != null ? this.font : defaultFont;
+	}
+
+	/**
 	 * Contains the configured diagram text font.
 	 */
 	private Font font = null;
@@ -148,7 +235,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting goes through the setters, so it also sends a SET notification.
+			// Unsetting goes through the setters, so it also sends a SET notification. Afterwards
+			// the effective accessors fall back to the class-wide default.
 			setText(null);
 			return;
 		case 1:
